When a shopper starts a new free-shipping goods search while an earlier goods request is still running, the late answer is treated as part of the new search. It hides the loading view too early and is handed to the goods view with the current page number, so old page 3 goods can pass for the new page 1. Two load-more requests in flight mix up pages the same way. We want answers from a search the shopper has left to be ignored, including their server messages, and every other goods answer reported with the page it was requested for. Error handling stays as it is.

The presenter keeps one counter, pageNum, for all goods requests. The header describes its life: a new search sets it to 1, load-more raises it, and a failed load-more lowers it again. That works for deciding which page to ask for next. It does not work for saying which page an answer holds, because by the time an answer arrives the counter may have moved on.

The branch for tag 234 makes exactly that second use of it. It calls refreshGoodsView with resultData, the looked-up requestIndex and pageNum as it stands at that moment. The only thing remembered about the request itself is the caller's sequence, stored in requestIndexMap under the use case id. Neither the page nor the search it belonged to is kept anywhere.

Take a concrete sequence. The shopper has loaded two pages, scrolls, and a load-more goes out with pageNum at 3. Before it answers, the shopper picks another filter and a new search sets pageNum to 1. The old answer now lands first. Under the present lines the loading view is hidden at once and the goods of old page 3 are passed on with page 1. A view that replaces its list on page 1, as it probably does, would show goods from the filter just abandoned.

With the new lines, the load-more is remembered as belonging to, say, search 1 and page 3, while searchNum is 2 after the new search. The late answer is found under its id, its search number 1 differs from 2, and the branch returns true without touching the screen. The loading view stays up until something from search 2 arrives, which then goes out as page 1.

A second sequence needs no new search at all. Two load-more calls follow each other quickly and raise pageNum to 2 and then 3. When the answer for page 2 comes in, the present code reports it as page 3, and the answer for page 3 is reported as page 3 as well. With the page kept per request, the first is reported as 2 and the second as 3, whichever order they arrive in.

The view does receive requestIndex, and it may well compare that with its own latest sequence to reject old goods; that has to be checked. It would not settle the matter, though. The presenter hides the loading view before it hands anything over, and it shows the server message after the refresh, so both happen whatever the view decides. The wrong page number is also something the view has no means to correct. The knowledge belongs where the requests are sent.

I considered emptying the map on each new search and treating an unknown id as outdated. That is shorter, but it changes what an unknown id means. Today a missing entry yields index 0 and the goods are still shown. The entry is stored after executeUseCase, so an answer delivered during that call would find nothing stored and would be thrown away. I prefer to keep unknown ids flowing through as they do now, with index 0 and the current pageNum.

So a plain int per id is no longer enough, and I replace the SparseIntArray with a SparseArray holding a small private GoodsRequest: the caller's sequence, the page and the search number. Three parallel int arrays would do the same job but would have to be filled in step at each call site. One record written by rememberGoodsRequest keeps the two senders alike, and both use it right after executeUseCase, where the old put sits.

The search number is a separate counter because neither existing value can serve. The page repeats across searches, since every search passes through 1. The caller's requestSeq might be usable, but whether a load-more gets a fresh one or repeats that of its search is up to the caller, and I do not want to guess at that convention. searchNum rises only when a new search is sent, so a load-more shares the number of the search it continues.

The check has to come before hideLoadingView, since the premature hiding is part of the problem. A result of another type is never considered superseded, because it carries no sequence to look up; for it the loading view is hidden and true is returned, just as now. A superseded answer also returns true, because the tag is known and handled, and passing it on as unhandled would invite some other handler to act on it.

A server-reported failure deserves a word. For a current request the order stays: refresh the goods view, then show the message if isServerDataOk is false. For a superseded request the message is no longer shown either. It speaks about a search the shopper has already left, so putting it over the new one would only confuse, but it is a difference a user could notice and the task asks for it.

Errors are a different case. A goods answer can be tied to its request through getRequestSeq, but I have no equally established way to do that for an error model, so I leave errors alone rather than guess. The consequence is that an error from an abandoned search can still affect the screen during the new one. I should also confirm that the error path lowers the loading view, because a newer search that fails must not leave it up.

Entries are still not removed after use. A record is three ints and the number of goods requests on one screen is small, so the growth is harmless. Removing them would also be risky: if an answer were ever delivered twice for one id, the second delivery would look like an unknown request and get through the check. Callers keep the same methods and the same arguments; the activity that constructs the presenter with itself needs no change. What should be checked is that nobody starts two searches side by side and expects both answers.

Tests should pin down the two sequences above with a mocked sub-view. After a load-more for page 3 and then a new search, the old answer must cause no call to hideLoadingView, refreshGoodsView or showErrorMsg, and onResultOk must still return true. The new answer must then arrive with page 1 and its own sequence. Two overlapping load-more answers delivered in reverse order must carry 3 and then 2. A last case should feed in an id that was never stored and expect index 0 with the current page.

@@ -3,11 +3,12 @@
  * goods list and the cart's free-shipping money, then routes each result or error to the sub-view
  * by its use-case tag. The three known tags return true and any other tag returns false. Goods
  * requests share one page counter: a new search sets it to 1, load-more raises it, and a failed
- * load-more lowers it again.
+ * load-more lowers it again. Each goods request also keeps the page and the search it was sent for:
+ * its answer is reported with that page, and is left out once a newer search has started.
  */
 package com.selritix.jollychic.ui.account.cart.freeshipping;
 
-import android.util.SparseIntArray;
+import android.util.SparseArray;
 
 import androidx.annotation.NonNull;
 
@@ -34,10 +35,14 @@
      */
     private int            pageNum;
     /**
-     * Maps a goods use case's id to the caller's request sequence. Entries are added for each
+     * Maps a goods use case's id to what is known about that request. Entries are added for each
      * goods request and are not removed here.
      */
-    private SparseIntArray requestIndexMap = new SparseIntArray();
+    private SparseArray<GoodsRequest> goodsRequestMap = new SparseArray<>();
+    /**
+     * Number of the current goods search. A new search raises it, load-more keeps it.
+     */
+    private int            searchNum;
 
     public FreeShippingGoodsPresenter(IBaseView view) {
         super(view);
@@ -72,15 +77,28 @@
             // collected goods
             case 234: {
 
+                // An answer to a search the user has left changes nothing on screen. The loading
+                // view stays as it is, because it now belongs to the newer search.
+                if (isSupersededGoodsResult(result)) {
+                    return true;
+                }
+
                 ((FreeShippingGoodsContract.SubView) getView().getSub()).hideLoadingView();
-                // The loading view has already been hidden above for any result type, so it closes
-                // even when this check fails.
+                // The loading view has already been hidden above for any other result type too, so
+                // it closes even when this check fails.
                 if (result instanceof CollectGoodsModel) {
                     CollectGoodsModel resultData    = (CollectGoodsModel) result;
-                    // SparseIntArray returns 0 for a missing key, so a request sequence that was
-                    // never stored comes back as index 0.
-                    int              requestIndex = requestIndexMap.get(resultData.getRequestSeq());
-                    ((FreeShippingGoodsContract.SubView) getView().getSub()).refreshGoodsView(resultData, requestIndex, pageNum);
+                    GoodsRequest      goodsRequest  = goodsRequestMap.get(resultData.getRequestSeq());
+                    // A request that was never stored comes back as index 0 with the current page.
+                    int               requestIndex  = 0;
+                    int               requestPage   = pageNum;
+                    if (goodsRequest != null) {
+                        // pageNum may have moved on since the request was sent, so the page kept
+                        // with the request is the one these goods belong to.
+                        requestIndex = goodsRequest.requestSeq;
+                        requestPage = goodsRequest.pageNum;
+                    }
+                    ((FreeShippingGoodsContract.SubView) getView().getSub()).refreshGoodsView(resultData, requestIndex, requestPage);
                     // The goods view is refreshed even when the server reports failure, and the
                     // message is shown afterwards.
                     if (!resultData.isServerDataOk()) {
@@ -182,9 +200,9 @@
         collectGoodsParams.setPageNum(pageNum);
         executeUseCase(useCase, collectGoodsParams);
 
-        // The use case id is the key under which onResultOk later finds requestSeq, using the
-        // result's request sequence.
-        requestIndexMap.put(useCase.getUseCaseId(), requestSeq);
+        // From here on, answers to goods requests sent earlier belong to a superseded search.
+        searchNum++;
+        rememberGoodsRequest(useCase.getUseCaseId(), requestSeq);
     }
 
     @Override
@@ -200,7 +218,8 @@
                 new CollectFreeShippingGoodsUseCase.CollectGoodsParams(priceGoodModeList, freeShippingList,
                         minMoney, maxMoney, pageNum);
         executeUseCase(useCase, collectGoodsParams);
-        requestIndexMap.put(useCase.getUseCaseId(), requestSeq);
+        // Load-more continues the current search, so searchNum stays as it is.
+        rememberGoodsRequest(useCase.getUseCaseId(), requestSeq);
     }
 
     @Override
@@ -225,4 +244,41 @@
         return this;
     }
 
+    /**
+     * Keeps the caller's sequence together with the page and the search the request was sent for.
+     * The use case id is the key under which onResultOk later finds the entry, using the result's
+     * request sequence.
+     */
+    private void rememberGoodsRequest(int useCaseId, int requestSeq) {
+        goodsRequestMap.put(useCaseId, new GoodsRequest(requestSeq, pageNum, searchNum));
+    }
+
+    /**
+     * Tells whether the result answers a goods request of an earlier search. Results of another
+     * type and requests that were never stored do not count as superseded.
+     */
+    private boolean isSupersededGoodsResult(Object result) {
+        if (!(result instanceof CollectGoodsModel)) {
+            return false;
+        }
+        GoodsRequest goodsRequest = goodsRequestMap.get(((CollectGoodsModel) result).getRequestSeq());
+        return goodsRequest != null && goodsRequest.searchNum != searchNum;
+    }
+
+    /**
+     * What has to be known about a goods request when its answer arrives.
+     */
+    private static class GoodsRequest {
+
+        private final int requestSeq;
+        private final int pageNum;
+        private final int searchNum;
+
+        private GoodsRequest(int requestSeq, int pageNum, int searchNum) {
+            this.requestSeq = requestSeq;
+            this.pageNum = pageNum;
+            this.searchNum = searchNum;
+        }
+    }
+
 }
